Twitter share results can reach the wrong Unity receiver, or none at all. The wrapper uses a single listener that looks up the current delegate only when the helper reports back. If a scene calls setDelegate again, or clears it, while a share dialog is still open, that result goes to the newer receiver or is dropped with an error log. Each share should report to the receiver that was registered when it started. Unity code should also be able to pass a receiver for one share without replacing the delegate. The existing four-argument call must keep working as it does now.

Right now the wrapper keeps one static `CGSDKUnityCallBack` in `callBack` and one static anonymous `TwitterShareCallBack` in `shareListener`. The comment on that field already says the problem: the one instance serves every share and reads `callBack` when an event arrives, not when the share starts. `shareTwitterKit` installs the same listener on the helper every time. So the receiver of a result is whatever `setDelegate` last stored at the moment success, failure or cancel fires.

A share goes through a Twitter dialog and can stay open for a long time. During that time Unity can easily change scenes and register another receiver, or pass null while tearing one down. Take this sequence: setDelegate(A), then shareTwitterKit("Great game", "", "", ""), then setDelegate(B), and finally onSuccess("123"). Today B gets the message with function name OnShareSuccess and post_id "123", and A never hears about its own share. If the second call is setDelegate(null), the result is lost, and the only trace is the log line "OnShareSuccess success ,but callback is null". Nothing links a result back to the call that asked for it.

The fix I want is to bind the receiver when the share starts. The shared anonymous field becomes a small private static nested class, `ShareListener`, with a final `boundCallBack`. `shareTwitterKit` creates a fresh instance for each share with the callback that is current at that moment. With the same sequence as above, A now receives OnShareSuccess with post_id "123", and B does not. After setDelegate(null), A still gets the result and no error is logged. I use a named static nested class rather than wrapping the anonymous class in a factory method. That keeps the three handler bodies at their current indentation, so their JSON building and log texts stay as they are and only the receiver lookup changes.

There is one case where binding at start would make things worse than today: a share started before any delegate is registered. With a strict binding, such a share would always log the null-callback error, even if Unity registers a receiver before the dialog closes. Today that late receiver gets the result. So a listener bound to null falls back to reading `callBack` when the event arrives. A small static `resolveCallBack` on the outer class returns the bound callback if there is one, and otherwise the stored one. Each handler resolves its target once at the top and then uses it for both the null check and `CGSdkWrapper.UnitSendMessage`. The failure handler still calls `cgError.toJsonString()` only inside the non-null branch, as it does now.

The second need is a per-share receiver. Unity code that wants one result delivered to a specific object currently has to overwrite the global delegate and put it back later, which is the same race again. I add a five-argument `shareTwitterKit(text, image, url, hashtags, unityCallBack)` that installs a listener bound to the given callback and never touches `callBack`. The four-argument method keeps its name and signature and simply forwards the stored `callBack`. Unity's JNI bridge resolves static methods by argument list, so the existing four-string call still selects the old overload. Passing null as the fifth argument gives the same fallback behaviour as a share started with no delegate.

I also considered another approach: keep the single listener but copy `callBack` into a "pending" static field inside `shareTwitterKit`. That is really the same binding, hidden in shared mutable state. It would still break if the helper ever keeps its own delegate per request. It also gives no clean way to offer a per-share receiver. Putting the binding in the listener object ties the receiver to the exact delegate instance the helper was given for that share.

One limitation stays and is not made worse. The helper holds a single delegate, so starting a second share before the first reports replaces the first share's listener. The first result then goes to the second share's receiver, which is exactly what happens today. Fixing that would need the helper to track shares separately, which is outside this wrapper. `shareTwitterNoCallBack` still calls only `shareToTwitter` and installs nothing, so its comment stays true.

The visible behaviour is otherwise unchanged. Message contents do not change: the function names OnShareSuccess and OnShareFail, the "post_id" key, the `CGSdkWrapper.ERROR` payload, and cancel still reported as OnShareFail with the same error. The debug and error log texts stay word for word. The only thing a caller notices is who receives a result when `setDelegate` changes mid-share, plus the new overload.

Some comments become false and need fixing: the file header, which says `shareTwitterKit` installs "the shared listener" and sends with "the stored callback"; the field javadoc; and the comment in `shareTwitterKit` that names `shareListener`. The `setDelegate` comment is still true. I extend it to say that a stored callback no longer redirects shares already in progress.

Tests should check the following. With setDelegate(first), shareTwitterKit, then setDelegate(second), a simulated success reaches only the first receiver. A share bound to a receiver still delivers after setDelegate(null). A share started with no delegate, followed by setDelegate, delivers to that later receiver. The five-argument overload delivers to its own receiver and leaves the stored delegate's messages empty. The existing test, which registers `messages::add` and then calls the four-argument `shareTwitterKit`, must keep collecting the same messages.

@@ -1,10 +1,12 @@
 /*
  * Routes Twitter share results back to a Unity caller. setDelegate only stores the Unity callback.
- * shareTwitterKit installs the shared listener on the Twitter helper before each share, so
- * success, failure and cancel reach it. The listener turns each outcome into a JSON message
- * holding the Unity method name and sends it with the stored callback through
+ * shareTwitterKit installs a new listener on the Twitter helper before each share, bound to the
+ * callback stored at that moment or to one passed for that share alone, so success, failure and
+ * cancel reach it even if setDelegate is called again meanwhile. The listener turns each outcome
+ * into a JSON message holding the Unity method name and sends it with its bound callback (or,
+ * when none was bound, the callback stored when the event arrives) through
  * CGSdkWrapper.UnitSendMessage, or logs an error when no callback is set. shareTwitterNoCallBack
- * shares without installing the listener.
+ * shares without installing a listener.
  */
 package com.caltanix.sdk.unity3d;
 
@@ -20,13 +22,21 @@
 
     private static CGSDKUnityCallBack callBack;
     /**
-     * One instance serves every share; it reads callBack when an event arrives, not when the share
-     * starts.
+     * Listener for one share. The Unity callback is bound when the share starts, so a later
+     * setDelegate does not redirect a result that is still pending. A listener bound to null reads
+     * callBack when an event arrives instead.
      */
-    private static CGTwitterHelper.TwitterShareCallBack shareListener = new CGTwitterHelper.TwitterShareCallBack() {
+    private static class ShareListener implements CGTwitterHelper.TwitterShareCallBack {
+        private final CGSDKUnityCallBack boundCallBack;
+
+        ShareListener(CGSDKUnityCallBack boundCallBack) {
+            this.boundCallBack = boundCallBack;
+        }
+
         @Override
         public void onSuccess(String postId) {
-            if (callBack != null) {
+            CGSDKUnityCallBack target = resolveCallBack(boundCallBack);
+            if (target != null) {
                 JsonObject message = new JsonObject();
                 message.addProperty(CGSdkWrapper.CALLBACK_FUNCTION_NAME,"OnShareSuccess");
                 // Example message: {CALLBACK_FUNCTION_NAME: "OnShareSuccess", "post_id": postId};
@@ -34,7 +44,7 @@
                 message.addProperty("post_id",postId);
 
                 LogUtil.terminal(LogUtil.LogType.d,null, LOG_TAG, String.format("OnShareSuccess success :%s", message.toString()));
-                CGSdkWrapper.UnitSendMessage(callBack, message.toString());
+                CGSdkWrapper.UnitSendMessage(target, message.toString());
             } else {
                 LogUtil.terminal(LogUtil.LogType.e,null, LOG_TAG, "OnShareSuccess success ,but callback is null");
             }
@@ -43,13 +53,14 @@
 
         @Override
         public void onFailure(CGError cgError) {
-            if (callBack != null) {
+            CGSDKUnityCallBack target = resolveCallBack(boundCallBack);
+            if (target != null) {
                 JsonObject message = new JsonObject();
                 message.addProperty(CGSdkWrapper.CALLBACK_FUNCTION_NAME,"OnShareFail");
                 message.addProperty(CGSdkWrapper.ERROR,cgError.toJsonString());
 
                 LogUtil.terminal(LogUtil.LogType.d,null, LOG_TAG, String.format("OnShareFail success :%s", message.toString()));
-                CGSdkWrapper.UnitSendMessage(callBack, message.toString());
+                CGSdkWrapper.UnitSendMessage(target, message.toString());
             } else {
                 LogUtil.terminal(LogUtil.LogType.e,null, LOG_TAG, "OnShareFail success ,but callback is null");
             }
@@ -58,30 +69,48 @@
 
         @Override
         public void onCannel() {
-            if (callBack != null) {
+            CGSDKUnityCallBack target = resolveCallBack(boundCallBack);
+            if (target != null) {
                 JsonObject message = new JsonObject();
                 message.addProperty(CGSdkWrapper.CALLBACK_FUNCTION_NAME,"OnShareFail");
                 message.addProperty(CGSdkWrapper.ERROR,CGError.FacebookUserCanceledAction.toJsonString());
 
                 LogUtil.terminal(LogUtil.LogType.d,null, LOG_TAG, String.format("OnShareFail success :%s", message.toString()));
-                CGSdkWrapper.UnitSendMessage(callBack, message.toString());
+                CGSdkWrapper.UnitSendMessage(target, message.toString());
             } else {
                 LogUtil.terminal(LogUtil.LogType.e,null, LOG_TAG, "OnShareFail success ,but callback is null");
             }
         }
-    };
+    }
+
+    /**
+     * Returns the callback bound to a share, or the one currently stored by setDelegate when the
+     * share was started without one.
+     */
+    private static CGSDKUnityCallBack resolveCallBack(CGSDKUnityCallBack boundCallBack) {
+        return boundCallBack != null ? boundCallBack : callBack;
+    }
 
     public static void setDelegate(CGSDKUnityCallBack unityCallBack) {
         LogUtil.terminal(LogUtil.LogType.d,null, LOG_TAG, String.format("unity setDelegate unityCallBack:%s", (unityCallBack != null ? "non-null" : "null")));
 
-        // Does not touch the Twitter helper; the listener is installed only when shareTwitterKit
-        // runs.
+        // Does not touch the Twitter helper; a listener is installed only when shareTwitterKit
+        // runs, so shares already in progress keep reporting to the callback they started with.
         callBack = unityCallBack;
     }
 
     public static void shareTwitterKit(String text,String image,String url,String hashtags) {
-        // Set before sharing, so the helper's result for this share goes to shareListener.
-        CGTwitterHelper.getInstance().setDelegate(shareListener);
+        shareTwitterKit(text,image,url,hashtags,callBack);
+    }
+
+    /**
+     * Shares like shareTwitterKit(text,image,url,hashtags) but reports the result of this share to
+     * unityCallBack, leaving the callback stored by setDelegate untouched. A null unityCallBack
+     * falls back to the stored callback at the time the result arrives.
+     */
+    public static void shareTwitterKit(String text,String image,String url,String hashtags,CGSDKUnityCallBack unityCallBack) {
+        // Set before sharing, so the helper's result for this share goes to a listener bound to unityCallBack.
+        CGTwitterHelper.getInstance().setDelegate(new ShareListener(unityCallBack));
         CGTwitterHelper.getInstance().shareToTwitterKit(text,image,url,hashtags);
     }
 
